Importing a reference table reads the downloaded JSON file through a plain FileReader. That decodes the bytes with whatever default charset the runtime happens to have, not with UTF-8, which is the encoding JSON files are exchanged in. The code does not say what encoding it expects, so it is easy to misread. On a runtime whose default differs, accented names would arrive garbled in the database. The import should always decode the file as UTF-8, and the parsing step should read clearly on its own. Nothing else about the import should change.

Today importFile does its parsing inline, inside the outer try whose finally deletes the temp file. It creates a Gson, asks getTypeToken for the list Type, opens a FileReader on the file in a try-with-resources, and assigns the result of gson.fromJson to a local declared just before the inner try. Only after that does it empty the table, insert the rows, run migrateModels and write the version preference.

The weak spot is FileReader. Its one-argument constructor decodes with the platform default charset. The code never states what encoding it expects, and the result depends on the environment rather than on the file. JSON sent between systems is expected to be UTF-8. The files fetched through the darkest_times/..._v%d.%d.json pattern are almost certainly written that way. So the right choice is to name UTF-8 outright, not to leave it to chance.

On Android the default charset is probably UTF-8 already, so on a device the bytes probably decode the same way today. The problem appears wherever that default is something else, for example a plain JVM unit test on a machine that defaults to windows-1252. Take a perk named "Bénédiction" stored as UTF-8. Each é is the two bytes C3 A9. Under a windows-1252 default the present code reads "BÃ©nÃ©diction" and inserts that into the table. With an explicit UTF-8 decoder it reads "Bénédiction" in every environment. A pure-ASCII name such as "Toughness" decodes the same either way.

The idiomatic replacement is an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8. The constructor that takes a Charset object cannot throw for an unknown charset name, and StandardCharsets avoids a string literal. I am not reaching for java.nio.file.Files.newBufferedReader. It would also work, but it needs a newer Android API level than the stream classes. StandardCharsets is probably within the project's minimum level, though that is worth a quick check against the build config.

While I am at it, the inline parsing reads awkwardly. A local is declared without a value, assigned inside a nested try, and a Type variable is named typeToken even though it holds a Type, not a TypeToken. I will pull the parsing into a small private method, readModels. It takes the file, gets the Type from getTypeToken, opens the UTF-8 reader in try-with-resources and returns whatever Gson produces. importFile then starts with a single line that names what it does, and the comment explaining the charset choice sits right next to the reader. The method stays public and its parameters are untouched. The abstract methods subclasses implement stay as they are. Nothing that callers or subclasses rely on moves.

Error behaviour should stay identical. FileInputStream throws FileNotFoundException for a missing file, just as FileReader does. That propagates out of readModels as an IOException and out of importFile through its existing throws Exception. Gson's JsonSyntaxException and JsonIOException are unchecked and pass through unchanged. Because readModels is called inside the outer try, the finally still deletes the temp file on every path. The Delete still runs only after parsing succeeds, so a malformed file still leaves the old table in place and the preference unwritten.

Malformed byte sequences are a subtle point. An InputStreamReader built with a Charset uses a decoder that replaces bad input rather than throwing. FileReader behaves the same way, so files with stray bytes keep their current outcome of replacement characters and no exception. I do not want to switch to a strict CharsetDecoder. That would turn a slightly damaged file from an import with a few odd characters into a failed import, which is a behaviour change nobody asked for.

One edge case stays exactly as it is and is worth being aware of. An empty file makes Gson return null. The code would then empty the table and fail on the for loop over models. Extracting readModels returns that same null, so this path is unchanged. Handling it properly is a separate decision about import semantics, not about how the file is read.

Gson itself is created fresh per call in both versions, and fromJson with a Reader and a Type is the same overload already in use. The inferred return type is List<T>, matching the local in importFile. So no cast is needed and no unchecked warning appears beyond what the generic Type already implies.

The imports have to follow. FileReader goes away. FileInputStream, InputStreamReader, Reader and IOException come in from java.io, and StandardCharsets from java.nio.charset. Type stays because readModels uses it, and Gson stays for the same reason. The header comment says importFile "parses the file". I will make it say it parses the file as UTF-8 and reflow the following lines so the block keeps its width. That way the description at the top matches the code.

A test should pin down the decoding directly. Write a temp file as UTF-8 bytes containing a non-ASCII name and run importFile with a simple updater. The row saved must carry the exact string, regardless of the JVM's file.encoding. A second case should confirm that a missing file still surfaces a FileNotFoundException from importFile and leaves the version preference untouched. A third should confirm that after a successful import the temp file no longer exists, so the move into readModels did not disturb the cleanup.

The rest of the class stays as it is: getFileNamePattern, getVersionKey, migrateModels, needsUpdate and the finally block. Their behaviour has nothing to do with how the bytes of the file become characters.

@@ -1,10 +1,10 @@
 /*
  * Base for importing one reference table from a downloaded JSON file into the local database.
  * needsUpdate takes the versions entry whose schemaVersion equals getVersion and compares its
- * dbVersion with the one stored in preferences. importFile parses the file, empties the table,
- * inserts the new rows, rebuilds taken rows through toModel and merge, and then records the new
- * dbVersion. The preference is written only after those steps succeed, so a failed import is still
- * seen as needed next time.
+ * dbVersion with the one stored in preferences. importFile parses the file as UTF-8, empties the
+ * table, inserts the new rows, rebuilds taken rows through toModel and merge, and then records
+ * the new dbVersion. The preference is written only after those steps succeed, so a failed
+ * import is still seen as needed next time.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.presenter.updater;
 
@@ -16,8 +16,12 @@
 import app.typetoken.TypeToken;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,14 +79,18 @@
         }
     }
 
+    // Decodes the file as UTF-8, the encoding JSON is exchanged in, instead of the runtime's
+    // default charset that FileReader would use.
+    private List<T> readModels(File file) throws IOException {
+        Type listType = getTypeToken().getType();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, listType);
+        }
+    }
+
     public void importFile(File file, SchemaConfig schema) throws Exception {
         try {
-            Gson gson = new Gson();
-            Type typeToken = getTypeToken().getType();
-            List<T> models;
-            try (FileReader reader = new FileReader(file)) {
-                models = gson.fromJson(reader, typeToken);
-            }
+            List<T> models = readModels(file);
 
             // Empties the whole table first, so the file replaces its contents; rows not in the
             // file are gone.
